Pull-down refresh on the practice list does nothing. The header appears, then closes straight away, and no new request is made, so the list never updates without leaving the screen. The success handling also inserts each response in front of what is already listed, so any second successful load would show every practice twice. A failed request always switches to the network error page, even when practices are already on screen. Pulling down should reload the list and show exactly what the server returns. A failed reload should keep the items already shown and only report the failure.

I want to start from what a pull-down actually does today. initView makes the activity the refresh layout's delegate and gives it a header with pull, release and refreshing texts, so the gesture looks supported. The delegate method onBGARefreshLayoutBeginRefreshing only calls mRefreshLayout.endRefreshing(). The header snaps back and the presenter is never asked for anything. The grid keeps whatever the first load put there until the activity is reopened, which is what MineFragment does each time it starts PracticeActivity.

Wiring the gesture to mPresenter.getPracticeList() is not enough on its own. onPracticeSuccess calls mNewsList.addAll(0, t.data.list), and its comment describes the result: [A, B] plus a response of [C] gives [C, A, B]. getPracticeList takes no page or offset and fetches the whole list each time, so every response is probably the full set. If the list is [A, B] and a refresh returns [A, B, C], the present code would show [A, B, C, A, B]. Prepending only works as long as the request runs once.

The retry path gets away with this only by accident. The retry listener runs when the retry page is shown, and that happens after a failure on the first load, when mNewsList is still empty. Once refresh really fetches data, prepending becomes a visible bug. Because of that, I treat the dead refresh and the prepend as one fix. Fixing either alone leaves the screen wrong.

The third part is failure handling. onPracticeFail and onError both end the refresh and call mStateView.showRetry() without checking what is on screen. That is right for the first load, when there is nothing to show. With refresh working, though, a failed pull-down would replace a full grid of practices with the network error page, even though the items already listed are still valid and tappable. The user loses the list because the refresh failed.

For the data, I replace the contents instead of merging. I copy t.data.list into a new ArrayList, clear mNewsList, add the copy, and notify the adapter. The copy comes first for a reason. If the response list is null, the ArrayList constructor throws before mNewsList is cleared. The throw still happens, as the existing comment says, but the list and the adapter stay in step. Clearing first and then throwing would leave an empty backing list while the adapter still reports the old count, and a scroll or tap could then index past the end.

I keep the same mNewsList instance rather than reassigning the field. resetAdapter built PracticeListAdapter over that list, and the item click reads mNewsList.get(position). Swapping in a new list would cut the adapter off from the field.

I also considered merging by course_set_id so that only new practices get inserted. The code gives no reason to think a response is partial, and a merge would keep practices the server has dropped. Plain replacement matches a request with no paging arguments. The adapter's load-more is disabled and onBGARefreshLayoutBeginLoadingMore returns false, so there is no second kind of response that would need appending.

With replacement, the empty check in onPracticeSuccess means something simpler. Before, the empty page appeared only when both the old list and the response were empty. Now mNewsList after the call is exactly the response, so the empty page appears whenever the response is empty. If a refresh returns an empty list, the grid empties and the empty page is shown. I think that is correct, because it is what the server now says.

For failures, I put the decision in one private helper called by both onError and onPracticeFail, since the two callbacks currently do the same thing. If mNewsList is empty, it shows the retry page as before. Otherwise it calls showContent(), so the grid stays in place. onPracticeFail still toasts its message in both cases, so a failed pull-down is still reported. onError still shows no toast, as it does today. I call showContent explicitly rather than doing nothing so the result does not depend on the current state. In practice the state is already content whenever the list is non-empty, because the retry listener only sets loading from the retry page.

In onBGARefreshLayoutBeginRefreshing, I replace the immediate endRefreshing with the presenter call. The header then stays in its refreshing state until a callback ends it. onPracticeSuccess, onPracticeFail and onError each already start with mRefreshLayout.endRefreshing(), so the header closes on any outcome as long as the presenter always answers through one of them. That is probably how PracticePresenter behaves, since initView's retry listener relies on the same contract, but it is worth checking. If some path ends without a callback, the header would spin forever, which is worse than the current instant close.

Overlapping requests are fine. If a refresh and the initial load are in flight together, each success replaces the list with a full set, so whichever arrives last wins and nothing is doubled. Under the prepend logic, the same overlap would already have duplicated everything.

Four comments become false and have to change with the code. The class header says the callbacks "prepend the results to mNewsList", and the Javadoc on mNewsList says onPracticeSuccess "inserts into it". I rewrite both to say the contents are replaced. The header also gains a note that pulling down reloads the list and that the retry page appears on failure only when nothing is listed. The comment inside onPracticeSuccess gets a new example in place of the [C, A, B] one, and the empty-page comment is reworded. The resetAdapter comment about load-more and the mNewsAdapter comment stay true as they are.

Two examples show the difference. Suppose the first load gives [A, B] and the server later has [A, B, C]. Today a pull-down leaves [A, B] on screen and makes no request. With the new code the pull-down requests the list, the response replaces the contents, and the grid shows [A, B, C] with the header closed. Now suppose the grid shows [A, B] and the refresh request fails with message m. Today's failure branch would show the retry page and toast m. With the new code, [A, B] stays visible, m is toasted, and tapping B still opens SubjectListsActivity with B's course_set_id.

A test should check four things. A pull-down must cause a second call to getPracticeList. Two successive successes with the same two items must leave two items, not four. A failure after a successful load must leave the content state and the items in place. A failure on the first load must still show the retry page. The existing ExamJobsTest, which opens PracticeActivity, is a likely place to add these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the practice list as a four-column grid. A StateView injected into ll_Content covers the
- * loading, retry and empty states, and a BGA refresh header sits above the grid. initView sets up
- * the state view and refresh layout and shows loading, initData asks the presenter for the list,
- * and initListener attaches the adapter. The presenter's callbacks end any refresh, prepend the
- * results to mNewsList and switch the state view. Tapping an item opens SubjectListsActivity with
- * that item's course_set_id.
+ * loading, retry and empty states, and a BGA refresh header sits above the grid; pulling it down
+ * asks the presenter for the list again. initView sets up the state view and refresh layout and
+ * shows loading, initData asks the presenter for the list, and initListener attaches the adapter.
+ * The presenter's callbacks end any refresh, replace the contents of mNewsList with the results and
+ * switch the state view, falling back to the retry page on failure only when nothing is listed.
+ * Tapping an item opens SubjectListsActivity with that item's course_set_id.
  */
 package com.evbelia.www.ui.activity;
 
@@ -50,8 +51,9 @@
     LinearLayout ll_Content;
 
     /**
-     * The list the adapter is built over. onPracticeSuccess inserts into it and then notifies
-     * mNewsAdapter, and the item click reads the tapped position from it.
+     * The list the adapter is built over. onPracticeSuccess replaces its contents with each
+     * response and then notifies mNewsAdapter, and the item click reads the tapped position from it.
+     * The instance itself is never swapped, so the adapter keeps reading the same list.
      */
     private List<SinglePractice> mNewsList = new ArrayList<>();
     /**
@@ -135,7 +137,7 @@
     @Override
     public void onError() {
         mRefreshLayout.endRefreshing();
-        mStateView.showRetry();
+        showFailureState();
     }
 
     @OnClick({R.id.iv_back})
@@ -150,11 +152,15 @@
     @Override
     public void onPracticeSuccess(Practice t) {
         mRefreshLayout.endRefreshing();
-        // New items go before the existing ones. For example, [A, B] plus a response of [C] gives
-        // [C, A, B]. A null t.data.list makes addAll throw.
-        mNewsList.addAll(0,t.data.list);
+        // Each response is the whole practice list, so it replaces what is shown instead of being
+        // added to it. For example, [A, B] followed by a response of [A, B, C] gives [A, B, C],
+        // not [A, B, C, A, B]. A null t.data.list throws here, before mNewsList is cleared, so the
+        // adapter and its list never disagree.
+        List<SinglePractice> fresh = new ArrayList<>(t.data.list);
+        mNewsList.clear();
+        mNewsList.addAll(fresh);
         mNewsAdapter.notifyDataSetChanged();
-        // The empty page appears only when both the old list and the response are empty.
+        // The empty page appears when the response is empty.
         if(mNewsList.size()==0){
             mStateView.showEmpty();
         }else{
@@ -165,13 +171,27 @@
     @Override
     public void onPracticeFail(String msg) {
         mRefreshLayout.endRefreshing();
-        mStateView.showRetry();
+        showFailureState();
         UIUtils.showToast(msg);
     }
 
+    /**
+     * After a failed request the retry page is shown only when there is nothing to keep on screen.
+     * A failed pull-down refresh leaves the practices already listed visible and tappable.
+     */
+    private void showFailureState() {
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mRefreshLayout.endRefreshing();
+        // Pulling down asks for the whole list again. The header stays in its refreshing state
+        // until onPracticeSuccess, onPracticeFail or onError ends it.
+        mPresenter.getPracticeList();
     }
 
 
